Several checks in the tutorial and login-screen tests can fail for the wrong reason or pass without proving what they claim. If the tutorial, its web view, its page interface or its result intent is missing, the first test dies with a bare null-pointer error. The chooser test goes on even if the login screen never came up. The online-players test reads the counter only once, though it documents a per-second update, and its values never reach a thousand, so the separator handling is never exercised. Each of these should fail clearly and cover what it describes.

The file has three Robolectric tests, each run against a fresh GameServer through the Host launcher. They are written with care, and most steps explain themselves in comments. Still, a few places assume that a step succeeded without checking it. When that step fails, the test either crashes with a message that says nothing useful or carries on past the point where it should have stopped.

Take the first test, tutorialFromTheLobbyHandsTheDemoBack. It checks the lobby with an instanceof assertion and uses server.requests() as the message, which is the right pattern. It does not do the same for the tutorial. The value from host.runUntil(TutorialWebViewActivity.class, 5_000) goes straight into findViewById. That web view goes straight into shadowOf(page).getJavascriptInterface("Android") and a cast. The result intent goes straight into getBooleanExtra. If runUntil times out and hands back something else, or the layout has no tutorialWebView, or no interface was registered under "Android", or the tutorial finished without setting a result intent, the test throws a NullPointerException or a ClassCastException from inside the test body. That points at the test, not at the app. The second test already asserts `tutorial instanceof TutorialWebViewActivity` with String.valueOf(tutorial) as the message. I want the first test to match that, and to put a named assertion in front of each dereference.

Only the result-intent case matters beyond the error message. The existing comment says a missing extra reads as false and fails at the assertion. That holds only if the intent exists. A tutorial that calls setResult(RESULT_OK) without an intent passes the RESULT_OK check and then crashes on the next line. I will keep that crash as a failure but give it a message, so a missing intent and a false flag can be told apart. The getBooleanExtra check and its comment stay as they are, with the assertion now reading the flag from the local intent.

The second test, learnRummyChooserOpensTheTutorial, calls host.runUntil(UserActivityNew.class, 20_000) and throws the result away. The comment above it says the chooser starts only once the login screen is up. Nothing enforces that. If the start chain stalls, runUntil probably returns whatever activity is on top after twenty seconds. The test then starts LearnRummyActivity anyway, and a later failure, or a pass, says nothing true about the start chain. I will keep the returned activity and assert it is a UserActivityNew, using server.requests() as the message, as the first test does for the lobby. The comment becomes true instead of hopeful.

The third test is the weakest. Its javadoc says the count shows "every second" as the server's count less 50 plus 0 to 8. The test advances the main looper by one second once and reads the text once. That proves the first reading is in range. It does not prove the next reading still is, so an update that drifts, or adds its offset cumulatively, would pass. Its parse path has a similar gap. If the text view holds an empty string or a placeholder, Integer.parseInt throws NumberFormatException. The readable failure message in the assertTrue below it is never reached, which defeats the comment saying the shown text is the failure message.

The comma handling is never exercised. The comment says commas are stripped because the count may carry a thousands separator. With setOtherPlayersOnline(1000), the shown value lies between 950 and 958, which never has four digits, so replace(",", "") always does nothing. Two examples show this. Under the present lines, 1000 others online gives text such as "953", which parses to 953 and passes, and no comma is ever seen. A count of 5000 is never tried. If it were, the text might read "4,953", and that is exactly the case the stripping exists for.

I will move the login-screen part of the third test into one private helper. It starts the launch intent, waits for UserActivityNew and asserts that it arrived, then finds online_players_count_tv and asserts it is not null. Then it loops for a given number of seconds. Each pass idles the main looper one second, strips commas, asserts that what is left is all digits, parses it, and asserts it lies within the inclusive bounds. Every message carries the second number and the raw text. A bad reading therefore shows what was on screen and when, and a non-numeric text fails as an assertion instead of an exception.

I considered a second per-test body rather than a helper, but the two count tests would then share about fifteen identical lines. A helper parameterised by low, high and seconds keeps the range arithmetic visible in each test, where the explanatory comment sits. I also considered asserting that the shown value changes between seconds. With only nine possible offsets, two consecutive readings match one time in nine, so such a test would be flaky. Checking that every reading stays in range is deterministic and covers drift, which is the real risk.

Using the helper, onlinePlayersCountOnTheLoginScreen keeps its setup of 1000 and its bounds of 950 and 958. It now checks three consecutive seconds instead of one. Its first reading is the same check as before, so nothing is loosened. A new test sets 5000 others online and expects 4950 to 4958 over three seconds. Under the new lines, text "4,953" becomes "4953", passes the digit check and parses to 4953, which is inside the range. Text "4953" with no separator passes the same way. Text such as "--" or "" fails with a message like "second 1: --" instead of an exception with no context. The test does not require a separator, because the existing comment says only that one may appear.

The helper reads the counter after each one-second idle, never before the first, so the instant before the first update is still not judged. That matches the original test. The initial placeholder before any tick is not part of the documented behaviour. Three seconds is long enough to catch an update that moves out of range by its second or third run, and short enough that Robolectric's looper clock adds almost no real time.

For the first test the new assertions need assertNotNull, so that import joins assertEquals and assertTrue. Nothing else in the imports changes. I will check the interface with instanceof RCWebViewJavaScriptInterface before casting and keep it in a local. That fails on both a null and a wrongly typed interface with the object's text as the message, and launchGameDemo("tutorial") is then called on the local exactly as before.

The header comment describes "the third" test as reading the counter after one second. That will no longer be true, so I will rewrite that sentence to describe the last two tests, the three one-second readings, and the reason for the second count. The comment about the 1000 range stays in its test and the comment about stripping commas moves into the helper, while the new test gets its own range comment, so each still sits next to the code it explains.

No setup, server call, request code or extra that the tests send changes. The lobby and tutorial flows run the same steps in the same order. The only differences are assertions placed before steps that could previously blow up without context, a second count test, and a longer read of the counter.

@@ -3,12 +3,14 @@
  * against a GameServer. The first test logs in silently from saved preferences to reach the lobby,
  * opens the tutorial for a result, calls the page's JavaScript interface directly and checks what
  * the tutorial hands back. The second reaches the tutorial through the learn-rummy chooser and
- * checks the extras it was opened with. The third sets the server's player count and reads the
- * counter after one second of main-looper time.
+ * checks the extras it was opened with. The last two set the server's player count and read the
+ * counter once a second for three seconds of main-looper time, one with a count below a thousand
+ * and one with a count whose shown value may carry a thousands separator.
  */
 package welrilor.src.bralanor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,14 @@
         // caller to return its result code and intent to.
         lobby.startActivityForResult(intent, NavigationBridge.TUTORIAL_REQUEST_CODE);
         Activity tutorial = host.runUntil(TutorialWebViewActivity.class, 5_000);
+        assertTrue(String.valueOf(tutorial), tutorial instanceof TutorialWebViewActivity);
         WebView page = tutorial.findViewById(R.id.tutorialWebView);
+        assertNotNull("tutorialWebView", page);
 
         // the page's "Play demo": the Android object hands the demo back to the lobby
-        ((RCWebViewJavaScriptInterface) shadowOf(page).getJavascriptInterface("Android")).launchGameDemo("tutorial");
+        Object android = shadowOf(page).getJavascriptInterface("Android");
+        assertTrue(String.valueOf(android), android instanceof RCWebViewJavaScriptInterface);
+        ((RCWebViewJavaScriptInterface) android).launchGameDemo("tutorial");
         // A null target with 200 ms gives the app time to act on the interface call before the
         // tutorial's state is read.
         host.runUntil(null, 200);
@@ -91,7 +97,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
         // Beyond RESULT_OK, the returned intent must carry the demo flag set to true; a missing
         // extra reads as false and fails here.
-        assertTrue(shadowOf(tutorial).getResultIntent().getBooleanExtra("DEMO_LAUNCH_FROM_TUTORIAL", false));
+        Intent result = shadowOf(tutorial).getResultIntent();
+        assertNotNull("no result intent", result);
+        assertTrue(result.getBooleanExtra("DEMO_LAUNCH_FROM_TUTORIAL", false));
     }
 
     /** LearnRummyActivity's "basics of rummy" opens the tutorial from its start to the demo. */
@@ -100,7 +108,8 @@
         host.start(host.launchIntent(server, null));
         // The chooser is started only once the login screen is up, so the start chain has finished
         // first.
-        host.runUntil(UserActivityNew.class, 20_000);
+        Activity login = host.runUntil(UserActivityNew.class, 20_000);
+        assertTrue(server.requests().toString(), login instanceof UserActivityNew);
         host.start(new Intent(host.app, OnBoardingActivitiesFactory.getInstance().getLearnRummyActivity())
                 .putExtra("tutorial_source", "lobby"));
         // Per the asserts below, this tap opens the tutorial from START to DEMO, where the lobby's
@@ -117,16 +126,41 @@
     public void onlinePlayersCountOnTheLoginScreen() throws Exception {
         // With 1000 others online, a shown value of 1000 - 50 + 0..8 lies between 950 and 958.
         server.setOtherPlayersOnline(1000);
+        assertOnlineCountStaysBetween(950, 958, 3);
+    }
+
+    /** A count that is in the thousands once 50 is taken off reads as the same number with or without a separator. */
+    @Test
+    public void onlinePlayersCountAboveAThousand() throws Exception {
+        // With 5000 others online, a shown value of 5000 - 50 + 0..8 lies between 4950 and 4958,
+        // where a thousands separator may appear.
+        server.setOtherPlayersOnline(5000);
+        assertOnlineCountStaysBetween(4950, 4958, 3);
+    }
+
+    /**
+     * Starts the app against the server, waits for the login screen and reads the online-players
+     * counter once a second for the given number of seconds, checking that each reading is a
+     * number between low and high inclusive.
+     */
+    private void assertOnlineCountStaysBetween(int low, int high, int seconds) throws Exception {
         host.start(host.launchIntent(server, null));
         Activity login = host.runUntil(UserActivityNew.class, 20_000);
+        assertTrue(server.requests().toString(), login instanceof UserActivityNew);
         TextView count = (TextView) Host.find(login, "online_players_count_tv");
-        // Advances the main looper one second so the per-second update has run before the text is
-        // read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Commas are stripped because the count may be shown with a thousands separator, which
-        // parseInt would reject.
-        int shown = Integer.parseInt(count.getText().toString().replace(",", ""));
-        // The shown text is the failure message, so an out-of-range value is visible.
-        assertTrue(count.getText().toString(), shown >= 950 && shown <= 958);
+        assertNotNull("online_players_count_tv", count);
+        for (int second = 1; second <= seconds; second++) {
+            // Advances the main looper one second so the next per-second update has run before
+            // the text is read.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String text = count.getText().toString();
+            // Commas are stripped because the count may be shown with a thousands separator, which
+            // parseInt would reject; any other text that is not a number fails with the text shown.
+            String digits = text.replace(",", "");
+            assertTrue("second " + second + ": " + text, digits.matches("\\d+"));
+            int shown = Integer.parseInt(digits);
+            // The shown text is the failure message, so an out-of-range value is visible.
+            assertTrue("second " + second + ": " + text, shown >= low && shown <= high);
+        }
     }
 }
